Reading the stored state can overlap a sync that is still saving, because fetchState takes neither the lock nor the background context that syncThreads uses. A reader may therefore load from the store in the middle of a save, and the load runs on whatever context the caller has. The lock is also held too widely: a sync keeps others waiting while it only prepares its records, and an empty sync queues for nothing. Loads and saves should exclude each other and reach the store on the background context. Preparing records and empty syncs should not involve the lock. Results should stay the same.

The mutex in this class is meant to protect the token store, but the region it covers does not match that purpose. syncThreads takes it as soon as it is on backgroundContext and holds it through the empty check, the construction of every Account2 and the save. fetchState calls loadTokenStore().findAllTokens() directly, with no lock and no context switch. The lock is therefore too wide on one side and absent on the other. I want it to cover store access in both operations, and to leave the preparation of records outside it.

The gap in fetchState matters more. Suppose syncThreads is saving three mapped threads and fetchState is called before saveTokens returns. Under the present lines nothing stops findAllTokens from running at that moment. If the store writes records one by one, the load can come back with one or two of the three. Whether the store makes saveTokens atomic still has to be checked, but this class should not depend on it when it already owns a lock for the purpose. With the load under the same mutex, fetchState runs either before the save starts or after it has returned.

The context is the second half of that gap. syncThreads moves to backgroundContext before it does anything, which suggests that store calls are probably expected to be slow or blocking. Today findAllTokens runs on the caller's context, so a caller on a main thread may pay for the load there. I put both loadTokenStore() and findAllTokens() inside withContext(backgroundContext) and mutex.withLock, in the same order as syncThreads. The result comes back to the caller's context, and the when that inspects it stays where it is, because examining a list already in memory needs neither the lock nor the background context.

In syncThreads the record construction reads only its arguments. It looks up accountInfoMap, fills a builder and touches no field of the class, so serialising it protects nothing. I move it into a private function, buildRecords, and call that before mutex.withLock. The lock then starts at createTokenStore(request) and still covers the save and the pairing of keys with records. The pairing could also move out, but it is a short in-memory step, and leaving it inside keeps the existing when and its return@withContext in place.

The empty check also moves ahead of the lock. Take a sync with an empty list that arrives while another sync is saving. Under the present lines it waits for that save to finish and only then returns SuccessResult with an empty list. Under the new lines it returns the same SuccessResult at once. It creates no token store in either case. The old comment there explains that return@withContext releases the lock, which no longer applies, so the comment has to change with the code.

The records themselves must come out as before. Take threads A, B and C, where B has no entry in accountInfoMap and C has an empty delegateGaiaActualAccountName. The present lines filter out B, then build a record for A with its account name and one for C with no account name set. buildRecords gives the same two records in the same order. It uses mapNotNull with a single lookup per thread instead of a filter followed by getValue, which also removes the need for the remark that presence was verified earlier. If the store returns keys 7 and 8, A gets id 7 and C gets id 8 both before and after.

One case deserves care because it looks like the empty one. If the input has threads but none of them is mapped, the present code still creates a token store and calls saveTokens with an empty list. I keep that. The store may do something with the SyncRequest even when no records come with it, and skipping the call would be a separate decision about behaviour. The isEmpty check therefore still tests the incoming threads and not the built records.

Dropping the shadowed name makes the rest easier to follow. The present code declares a second threads holding Account2 values, with a NAME_SHADOWING suppression, and the later mapIndexed relies on that second meaning. Once the built list is called records, the mapIndexed that sets the ids has to use it too, since threads there would now mean the RegistrationState list.

I considered wrapping the whole of fetchState in the lock, which is simpler to describe, but it would hold up saves while a list in memory is examined. A read-write lock would let several loads run together, but nothing here suggests that loads are frequent enough to justify the extra machinery. Taking the mutex in fetchState without switching context would fix the overlap and still leave the load on the caller's context, so I do both.

There are some consequences to accept. fetchState can now suspend until a running save ends, which is the point of the change. accountInfoMap is now read before the wait for the lock and not after it. Mutex is not reentrant, so a store that called back into fetchState during saveTokens would deadlock; that is unlikely, but it has to be checked, and the comment on the field should warn about it. The lock also belongs to one instance. CompositeProviderFactory.newInstance constructs a new ThreadSyncerImpl each time it is called, so the exclusion only holds among callers that share an instance, exactly as it already does for saves.

Tests should use a fake store whose saveTokens suspends until the test releases it. While it is suspended, a call to fetchState must not reach findAllTokens, and an empty syncThreads must complete. After the release, fetchState must see every saved record that passes its filter. The reverse order, with a suspended load and a waiting save, deserves its own case. A further test should check that findAllTokens runs on the supplied backgroundContext. The A, B, C example should pin down the records and their ids, and a save that throws should leave the mutex free for the next call.

@@ -1,8 +1,9 @@
 /*
  * Turns registration states into Account2 records, saves them through a token store built from the
- * SyncRequest, and reads stored records back filtered to in-app ones. syncThreads switches to
- * backgroundContext and holds the mutex, so concurrent saves run one after another. fetchState
- * uses neither the context switch nor the lock. A FailureResult from the store is passed back
+ * SyncRequest, and reads stored records back filtered to in-app ones. Both operations switch to
+ * backgroundContext and hold the mutex while they use the store, so a load never overlaps a save
+ * and concurrent saves run one after another. Records are built before the lock is taken, and
+ * loaded records are filtered after it is released. A FailureResult from the store is passed back
  * unchanged.
  */
 package com.google.android.libraries.notifications.platform.internal.wiring
@@ -30,7 +31,8 @@
   private val backgroundContext: CoroutineContext,
 ) : ThreadSyncer {
 
-  // Lets only one syncThreads call run at a time.
+  // Guards this instance's token store access: the save in syncThreads and the load in fetchState
+  // exclude each other. Not reentrant, so a store must not call back into this class.
   val mutex = Mutex()
 
   override suspend fun syncThreads(
@@ -39,35 +41,15 @@
     request: SyncRequest,
   ): ImageResult =
     withContext(backgroundContext) {
+      // Empty input succeeds with an empty list without creating a token store or waiting for the
+      // lock.
+      if (threads.isEmpty()) return@withContext SuccessResult(emptyList<Account2>())
+      // Building records does not touch the store, so it happens before the lock is taken.
+      val records = buildRecords(threads, accountInfoMap)
       mutex.withLock {
-        // Empty input succeeds with an empty list without creating a token store;
-        // return@withContext leaves withLock too, so the lock is released.
-        if (threads.isEmpty()) return@withContext SuccessResult(emptyList<Account2>())
-        // Build one record for each thread that has account info
-        @Suppress("NAME_SHADOWING")
-        val threads =
-          threads
-            .filter { accountInfoMap[it] != null }
-            .map { thread -> // Presence is verified above.
-              val accountInfo =
-                accountInfoMap.getValue(thread)
-              // Threads missing from accountInfoMap were dropped by the filter, so the result can
-              // be shorter than the input: three threads with one unmapped give two records.
-              val builder =
-                Account2.newBuilder()
-                  .setRegistrationState(thread)
-                  .setNotificationChannels(dk.c(accountInfo.getNotificationChannels()))
-              val name = accountInfo.delegateGaiaActualAccountName
-              // A null or empty delegate name leaves the account name unset rather than storing an
-              // empty string.
-              if (!name.isNullOrEmpty()) {
-                builder.setAccountName(name)
-              }
-              builder.build()
-            }
         // Persist the records
         val tokenStore = gnpAccountStorageProvider.createTokenStore(request)
-        val saveResult = tokenStore.saveTokens(threads)
+        val saveResult = tokenStore.saveTokens(records)
         // Keys are paired with records by position, so the store must return at least one key per
         // record in input order; with fewer keys, keys[index] throws IndexOutOfBoundsException.
         return@withContext when (saveResult) {
@@ -76,8 +58,8 @@
             (saveResult.value as List<Long>)
               .let { keys ->
                 SuccessResult(
-                  threads.mapIndexed { index, thread ->
-                    thread.toBuilder().setId(keys[index]).build()
+                  records.mapIndexed { index, record ->
+                    record.toBuilder().setId(keys[index]).build()
                   }
                 )
               }
@@ -88,7 +70,11 @@
 
   override suspend fun fetchState(): ImageResult {
     // Loads every stored record; filtering happens only after a successful load.
-    val loadTokenStoreResult = gnpAccountStorageProvider.loadTokenStore().findAllTokens()
+    // Only the load needs the background context and the lock.
+    val loadTokenStoreResult =
+      withContext(backgroundContext) {
+        mutex.withLock { gnpAccountStorageProvider.loadTokenStore().findAllTokens() }
+      }
     return when (loadTokenStoreResult) {
       is SuccessResult ->
         @Suppress("UNCHECKED_CAST")
@@ -107,4 +93,27 @@
       is FailureResult -> loadTokenStoreResult
     }
   }
+
+  /**
+   * Builds one record for each thread that has account info, in input order. Threads missing from
+   * [accountInfoMap] are dropped, so three threads with one unmapped give two records.
+   */
+  private fun buildRecords(
+    threads: List<RegistrationState>,
+    accountInfoMap: Map<RegistrationState, AccountRegistrationInfo>,
+  ): List<Account2> =
+    threads.mapNotNull { thread ->
+      val accountInfo = accountInfoMap[thread] ?: return@mapNotNull null
+      val builder =
+        Account2.newBuilder()
+          .setRegistrationState(thread)
+          .setNotificationChannels(dk.c(accountInfo.getNotificationChannels()))
+      val name = accountInfo.delegateGaiaActualAccountName
+      // A null or empty delegate name leaves the account name unset rather than storing an empty
+      // string.
+      if (!name.isNullOrEmpty()) {
+        builder.setAccountName(name)
+      }
+      builder.build()
+    }
 }
